The igniter tests only ever try one spot, one use and a fresh igniter. Nothing pins down that the portal follows the block that was clicked rather than a fixed place, that a second use on a spot that is already lit fails without wearing the igniter further, or that wear adds up by one per successful use. Nothing shows that a failed use leaves the igniter working elsewhere, or that a player who may not edit is refused everywhere. Please extend the tests to cover these cases so that changes to the igniter cannot quietly break them.

Each test builds its own world, player and igniter from instance fields. All three go through one helper, useOnTopOfGround. That helper puts the igniter in the main hand and uses it on the top face of the fixed position ground, which is (3, 64, -2). The portal is then expected at above, which is (3, 65, -2). That covers one success, one failure because the spot is already filled, and one failure because field_75099_e is cleared. Every test starts with an unworn igniter and calls the helper exactly once.

That leaves gaps that matter for an igniter. Because ground is the only position ever clicked, an igniter that always lit (3, 65, -2), whatever was clicked, would pass every test. No test uses the igniter twice, so nothing checks what happens after a success. It should fail on the lit spot, since the portal now fills it, and each success should add exactly one to func_77952_i rather than setting it to 1. The comment in the first test says a success "leaves func_77952_i at 1". That is only true of a fresh igniter, and it reads as if the value were fixed.

The first step is to turn the helper into useOnTopOf(BlockPos clicked). It keeps the same hand slot, Direction.UP and ItemUseContext construction, and useOnTopOfGround becomes a one-line call with ground. Existing tests keep calling useOnTopOfGround unchanged, so their behaviour is untouched. The comment about the top face moves with the code and now talks about clicked. I also add a second pair of fields, farGround at (-7, 30, 11) and aboveFar at (-7, 31, 11). The coordinates differ from ground in every axis, so a hard-coded target could not land on both spots by chance.

I considered clicking a side face of ground instead, to show the target follows the face. That would need Direction constants and offset methods this test does not use yet. Clicking the top of a different block checks the same property, that the target comes from the context, using only the calls the file already makes.

Four new checks come out of this. In aSecondUseOnTheLitSpotFailsWithoutMoreWear, the first use succeeds and the second returns FAIL. The portal stays at above and func_77952_i stays at 1. This is the taken-place rule applied to the igniter's own portal, and it guards against stacking wear on a spot that is already lit. In thePortalFollowsTheClickedBlock, a use on farGround succeeds and puts SoloWater7Dimension.portal at aboveFar. The original above stays empty according to func_175623_d, and wear is 1. In eachSuccessfulUseWearsTheIgniterOnce, two successes on different spots leave portals at both targets and func_77952_i at 2.

The two existing failure tests also get stronger. After the plank test asserts its failure and zero wear, the same igniter is used on farGround. It must succeed and wear to 1, which shows that the failed use did not spoil the stack or the player's hand. In the may-not-edit test, a use on farGround must also return FAIL, leave aboveFar empty and keep wear at 0. The refusal must come from the player's capability and not from anything about the first spot. All earlier assertions in both tests stay where they are, so no check is dropped or loosened.

Here are two examples. Today a single use on ground gives SUCCESS, the portal at (3, 65, -2) and wear 1, and that is all that is checked. With the new tests, a use on ground followed by a use on farGround must give SUCCESS twice, portals at (3, 65, -2) and (-7, 31, 11), and wear 2. A use on ground twice must give SUCCESS then FAIL, one portal at (3, 65, -2) and wear still 1.

One comment needs mending. "every failure must leave it at 0" becomes false once a failure can follow a success, so I reword it. A success raises func_77952_i by one, from 0 to 1 on this fresh igniter, and a failure leaves it where it was. The failure tests that start fresh still assert 0, which agrees with the new wording.

There are a few edge cases to keep in mind. The helper sets the main hand each call with the same igniter instance, so repeated calls act on one stack, which the wear checks rely on. The world starts empty in each test, so farGround and aboveFar are empty until a test fills them. Nothing leaks between tests because the fields are per instance, as the comment on the fields states. The maximum damage of 64 is far above 2, so the igniter cannot break during these tests.

@@ -31,6 +31,8 @@
 	private final ItemStack igniter = new ItemStack(SoloWater7Item.item);
 	private final BlockPos ground = new BlockPos(3, 64, -2);
 	private final BlockPos above = new BlockPos(3, 65, -2);
+	private final BlockPos farGround = new BlockPos(-7, 30, 11);
+	private final BlockPos aboveFar = new BlockPos(-7, 31, 11);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -38,9 +40,13 @@
 	}
 
 	private ActionResultType useOnTopOfGround() {
+		return useOnTopOf(ground);
+	}
+
+	private ActionResultType useOnTopOf(BlockPos clicked) {
 		player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
-		// Uses the top face of ground, so the portal's target is the block above it.
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
+		// Uses the top face of clicked, so the portal's target is the block above it.
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP));
 	}
 
 	@Test
@@ -49,8 +55,35 @@
 		assertSame(ItemGroup.field_78040_i, SoloWater7Item.item.func_77640_w());
 		assertEquals(ActionResultType.SUCCESS, useOnTopOfGround());
 		assertSame(SoloWater7Dimension.portal, world.func_180495_p(above).func_177230_c());
-		// A successful use leaves func_77952_i at 1; every failure must leave it at 0.
+		// A successful use raises func_77952_i by one, from 0 to 1 here; a failure must leave it
+		// where it was.
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void aSecondUseOnTheLitSpotFailsWithoutMoreWear() {
+		assertEquals(ActionResultType.SUCCESS, useOnTopOfGround());
+		// The portal now fills the spot above, so the same use must fail like any taken place.
+		assertEquals(ActionResultType.FAIL, useOnTopOfGround());
+		assertSame(SoloWater7Dimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void thePortalFollowsTheClickedBlock() {
+		assertEquals(ActionResultType.SUCCESS, useOnTopOf(farGround));
+		assertSame(SoloWater7Dimension.portal, world.func_180495_p(aboveFar).func_177230_c());
+		assertTrue(world.func_175623_d(above));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void eachSuccessfulUseWearsTheIgniterOnce() {
+		assertEquals(ActionResultType.SUCCESS, useOnTopOfGround());
+		assertEquals(ActionResultType.SUCCESS, useOnTopOf(farGround));
+		assertSame(SoloWater7Dimension.portal, world.func_180495_p(above).func_177230_c());
+		assertSame(SoloWater7Dimension.portal, world.func_180495_p(aboveFar).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
 	}
 
 	@Test
@@ -61,6 +94,10 @@
 		assertEquals(ActionResultType.FAIL, useOnTopOfGround());
 		assertSame(UnbreakableOakPlankBlock.block, world.func_180495_p(above).func_177230_c());
 		assertEquals(0, igniter.func_77952_i());
+		// The failed use must not spoil the igniter: a free spot still lights and wears it once.
+		assertEquals(ActionResultType.SUCCESS, useOnTopOf(farGround));
+		assertSame(SoloWater7Dimension.portal, world.func_180495_p(aboveFar).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
@@ -70,5 +107,9 @@
 		assertEquals(ActionResultType.FAIL, useOnTopOfGround());
 		assertTrue(world.func_175623_d(above));
 		assertEquals(0, igniter.func_77952_i());
+		// The refusal comes from the player, not the spot, so any other spot fails as well.
+		assertEquals(ActionResultType.FAIL, useOnTopOf(farGround));
+		assertTrue(world.func_175623_d(aboveFar));
+		assertEquals(0, igniter.func_77952_i());
 	}
 }
